Key names are parsed only in sharp spelling. A song or lesson stored with a flat key such as "Bb" or "Ebm" is read as the bare letter, so "Bbm" becomes B minor instead of B-flat minor. The note lanes and the transposition spinner then start from a tonic a semitone too high, with no error shown. Flat names, written with "b" or "♭" after the letter, should give the enharmonic sharp tonic, so "Bbm" means the same key as "A#m". Names already in use, such as "C#", "Am" and "G", must keep giving exactly what they give today.

Today fromString decides the mode from a trailing "m" and hands the whole name to Tonika.fromStartString. Its own comment says the tonic is the leading letter plus an optional "#", and nothing more. So a flat after the letter is simply not part of the tonic. "Bbm" ends with "m", so it becomes natural minor on B. "Eb" does not end with "m", so it becomes natural major on E. In both cases the tonic is one semitone above what the name means, and nothing signals it.

The key string comes from stored data. Lessons, karaoke songs and voice hits all pass their saved tonality text straight into fromString, falling back to "Am" or "C#" only when the text is missing. Key names written by hand or imported from elsewhere often use flats: Bb, Eb and Ab are common spellings. Each such entry would quietly give the wrong tonic. That tonic then feeds transponate, hasNote for highlighting lanes, and the transposition spinner, so the error shows up all over a game screen.

The fix belongs here rather than in Tonika. fromString is the one place that turns a whole key name into a key, and it already splits the name into a tonic part and a mode part. Tonika.fromStartString is probably used elsewhere with its sharp-only contract, and I would rather not widen it. Tonika also has no flat constants that I can rely on. What I do have is noteWithDifference, which transponate already calls with arbitrary offsets. A flat is exactly "the letter, one semitone lower", so I can read the bare letter with fromStartString and step it by -1. The result is the enharmonic sharp tonic, which fits the existing sharp-only Tonika naming.

I will accept both the ASCII "b" and the flat sign U+266D, since both appear in key names. I keep them in a small FLAT_SIGNS string and test the character right after the letter with indexOf. Only position 1 matters. A trailing "m" sits at the end, and the tonic letter is always first, so checking charAt(1) cannot confuse the minor marker with a flat. "Bm" has 'm' there, not a flat sign. A one-letter name like "B" or "C" fails the length check and goes to fromStartString unchanged. "C#m" has '#' there and also goes the old way.

The mode logic itself does not change. It still keys on endsWith("m"), so "Bbm" is natural minor and "Bb" is natural major. I only hoist the tonic parsing into a local variable so both branches share it. I also add a private parseTonika and a private hasFlatSign next to hasNote. Neither is public, so no caller depends on them.

Concrete cases, before and after. For "Bbm", the present code gives tonic B with MINOR_NATURAL. The new code sees 'b' at index 1, reads "B", and steps down one, giving the A# tonic with MINOR_NATURAL. That is equal to fromString("A#m") under equals and hashCode. For "Eb", the present code gives E major and the new code gives D# major. For "C#", "Am", "G" and "C", the second character is '#', 'm' or absent, so the result is exactly what fromStartString gives today. The existing test cases and the "Am" and "C#" fallbacks therefore keep working.

One visible consequence is that toString does not round-trip flat spellings. It prints tonika.getName() plus the mode's short name, and the tonic is now the sharp one. So "Bbm" prints with the A# tonic's name, probably "A#m". I think that is right: the app only knows sharp tonics, and anything re-saved from toString becomes a sharp name that parses back identically. I mention this in the class comment so nobody expects the original spelling back.

There are edge cases to check. "Cb" and "Fb" rely on noteWithDifference(-1) wrapping from C down to B and from F to E. E is trivially fine. C to B depends on how noteWithDifference handles the octave. Since transponate feeds it negative offsets from the spinner, it probably wraps, but I want a test to confirm that "Cb" equals "B". A lowercase letter followed by "b" is not a key name used anywhere, so I leave it alone. The same goes for double flats like "Bbb": the flat check looks only at index 1, so it gives A# and ignores the rest. That is the same leniency fromStartString shows toward trailing text.

Tests should pin down several things. fromString("Bbm") must equal fromString("A#m"), and fromString("Eb") must equal fromString("D#"). The flat sign must behave like "b": "E\u266Dm" must equal "D#m". fromString("Bm") must stay B minor, which guards against reading the minor marker as a flat. There should also be a hasNote check: "Bb" major contains A_SHARP but not B, which shows the tonic really moved. The existing assertions for "G", "C", "Am" and the "Am" toString must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Represents a key as a tonic plus a mode type, parsed from names such as "C#m" and printed as the
- * tonic name followed by the mode's short name. getTransposeTonalityRange builds the neighbouring
+ * Represents a key as a tonic plus a mode type, parsed from names such as "C#m" or "Bbm" and printed
+ * as the tonic name followed by the mode's short name. Flat spellings are read as the enharmonic
+ * sharp tonic, so they print back under the sharp name. getTransposeTonalityRange builds the neighbouring
  * keys, each paired with a step offset, for choosing a transposition, and transponate moves the
  * tonic while keeping the mode. Equality and hashing use both parts, so equal keys can serve as
  * map or set keys.
@@ -17,6 +18,8 @@
 public class Tonality {
         private final Tonika tonika;
         private final MusicToneType musicToneType;
+
+        private static final String FLAT_SIGNS = "b\u266D";
 
         public Tonality(Tonika tonika, MusicToneType musicToneType) {
             this.tonika = tonika;
@@ -67,13 +70,15 @@
 
         /**
          * A trailing "m" selects natural minor and anything else natural major; the tonic comes
-         * from the leading letter plus an optional "#", so "C#m" gives C_SHARP minor.
+         * from the leading letter plus an optional "#" or flat sign ("b" or "\u266D"), so "C#m"
+         * gives C_SHARP minor and "Bbm" gives the same key as "A#m".
          */
         public static Tonality fromString(String tonalityName) {
+            Tonika tonika = parseTonika(tonalityName);
             if (tonalityName.endsWith("m")) {
-                return new Tonality(Tonika.fromStartString(tonalityName), MusicToneType.MINOR_NATURAL);
+                return new Tonality(tonika, MusicToneType.MINOR_NATURAL);
             } else {
-                return new Tonality(Tonika.fromStartString(tonalityName), MusicToneType.MAJOR_NATURAL);
+                return new Tonality(tonika, MusicToneType.MAJOR_NATURAL);
             }
         }
 
@@ -91,6 +96,21 @@
             return musicToneType.hasNote(tonika, note);
     }
 
+        /**
+         * Reads the tonic at the start of a key name. A letter followed by a flat sign is taken
+         * one semitone lower than the letter; any other name goes to Tonika.fromStartString as is.
+         */
+        private static Tonika parseTonika(String tonalityName) {
+            if (hasFlatSign(tonalityName)) {
+                return Tonika.fromStartString(tonalityName.substring(0, 1)).noteWithDifference(-1);
+            }
+            return Tonika.fromStartString(tonalityName);
+        }
+
+        private static boolean hasFlatSign(String tonalityName) {
+            return tonalityName.length() > 1 && FLAT_SIGNS.indexOf(tonalityName.charAt(1)) >= 0;
+        }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
